The order-field check only covers the order enums someone remembered to list by hand. If a service starts taking or returning a new sort order, for example a new list service bound to its own order enum, nothing forces that enum into the check. Its constants could then name an empty field without any test failing. I want the test to find every order type the service contracts actually mention and fail when one of them is not an enum or is missing from the checked list. The order list and the service list should each be written once and shared by the tests.

Right now `ordersGiveFieldsAndBindAsOrderTypes` loops over an inline array of five order classes, casts each enum constant to `Order` and asserts that `getField()` is not empty. `everyServiceNamesOnlyPresentTypes` has its own inline array of fifteen service interfaces. It walks their public methods only to force type resolution. The two arrays are unrelated. Nothing ties the set of order types the services use to the set of order types whose fields get checked. The field check therefore only reaches as far as someone's memory when a service gains a new order parameter.

The contracts already say which order types matter. The generic superinterfaces of the list services carry one as a type argument: `orderTypeOf` reads index 2 of `ServiceBookmark`'s first interface and expects `OrderBookmark`. Method signatures carry them inside parameterized parameters: `fileList`'s second generic parameter has `OrderFile` as its first type argument. So the test can derive the set by reflection over the same service interfaces it already loads, then compare that set with the hand-written list.

I see two ways to do this. One is to replace the hand-written order list with the derived set. But `OrderFolder` is in the list, and I have no sign that any service signature names it. Dropping the list would likely stop checking it, and that loosens a check. The other is to keep the list as the authority for the field check and add a test asserting that every derived order type is in it. That keeps every existing assertion and adds a guard against omissions, so I take the second way. Both arrays move to static fields so the new test and the existing ones share one copy. The services test then loops over `SERVICES` instead of its local array, and the order loop uses `ORDERS`.

The walk needs a helper that takes a `Type` and adds every concrete order class it names to a set. A plain `Class` is added when `Order` is assignable from it and it is not `Order` itself. An array class recurses into its component type. A `ParameterizedType` recurses into its raw type and its actual type arguments. A `WildcardType` recurses into its upper and lower bounds, so `? extends OrderNote` still counts. A `GenericArrayType` recurses into its generic component. I skip type variables on purpose. A bound like `O extends Order` names no particular sort order. Following variable bounds also risks endless recursion on self-referential bounds such as `T extends Comparable<T>`. I also skip owner types of nested parameterized types, since an order enum would not plausibly appear only there.

For each service the new test feeds the helper every generic superinterface, plus the generic return type and each generic parameter type of every public method. `getMethods` on an interface includes inherited abstract methods, so a list service's own methods and those of its generic parent are both covered. I leave exception types out, because an order enum cannot be thrown.

Take `ServiceBookmark` as an example. Its first generic interface is a `ParameterizedType` whose third argument is `OrderBookmark`. Today only `orderTypeOf` looks at it. With the helper, that argument lands in the set, and the test confirms `OrderBookmark` is an enum and appears in `ORDERS`. The same goes for `fileList(long, Pi<OrderFile>, FileType, boolean)`: the helper descends into the `Pi` parameter, finds `OrderFile` as its type argument and records it. Now suppose a service gains a method taking a `Pi` bound to some new order enum that nobody added to the list. Today every test passes and that enum's fields go unchecked. With the new test it fails with a message saying that type is missing from `ORDERS`.

The helper could find nothing at all, for instance if `Pi`'s argument were later hidden behind a type variable. To stop the new test passing vacuously, I also assert that the set contains `OrderFile`, `OrderBookmark`, `OrderNote` and `OrderTodo`. Those four are exactly the types the first test already pins to specific positions, so this costs nothing new. I leave `OrderFolder` out of that assertion because I cannot show that a service signature names it.

The enum assertion matters because the field check calls `getEnumConstants`, which returns null for a non-enum class. If a service ever bound an `Order` implementation that is a plain class, adding it to the list would only produce a null-pointer failure. The new test reports that case by name instead. Both assertions carry a message with the type's name, so a failure says which order to fix.

I collect into a `LinkedHashSet`, so the failure order follows the service order and stays the same across runs. The imports grow by `GenericArrayType`, `Type` and `WildcardType` from `java.lang.reflect`, and by `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The existing `orderTypeOf` assumption about index 2 of the first interface stays as it is, and so does its comment. The new test does not replace that positional check; it adds to it.

@@ -11,8 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,9 +49,17 @@
  */
 class ServiceContractsTest {
 
+	/** The order types whose constants must each name a non-empty field. */
+	private static final Class<?>[] ORDERS = {OrderFile.class, OrderFolder.class, OrderBookmark.class, OrderNote.class, OrderTodo.class};
+
+	/** The service interfaces that the server implements. */
+	private static final Class<?>[] SERVICES = {ServiceFile.class, ServiceFileConfig.class, ServiceIot.class, ServiceBookmark.class, ServiceNote.class,
+		ServiceTodo.class, ServiceUser.class, ServiceUserAdmin.class, ServiceSystem.class, ServiceShell.class, ServiceLogs.class, ServiceRrd.class,
+		ServiceSetting.class, ServiceEvent.class, ServiceUtil.class};
+
 	@Test
 	void ordersGiveFieldsAndBindAsOrderTypes() throws Exception {
-		for (Class<?> type : new Class<?>[]{OrderFile.class, OrderFolder.class, OrderBookmark.class, OrderNote.class, OrderTodo.class})
+		for (Class<?> type : ORDERS)
 			for (Object order : type.getEnumConstants())
 				assertFalse(((Order) order).getField().isEmpty());
 		assertEquals(OrderBookmark.class, orderTypeOf(ServiceBookmark.class));
@@ -59,10 +73,7 @@
 
 	@Test
 	void everyServiceNamesOnlyPresentTypes() {
-		Class<?>[] services = {ServiceFile.class, ServiceFileConfig.class, ServiceIot.class, ServiceBookmark.class, ServiceNote.class, ServiceTodo.class,
-			ServiceUser.class, ServiceUserAdmin.class, ServiceSystem.class, ServiceShell.class, ServiceLogs.class, ServiceRrd.class,
-			ServiceSetting.class, ServiceEvent.class, ServiceUtil.class};
-		for (Class<?> service : services) {
+		for (Class<?> service : SERVICES) {
 			assertTrue(service.isInterface());
 			for (Method method : service.getMethods()) {
 				// The return values are discarded; only the resolution, and any exception it
@@ -71,6 +82,26 @@
 				method.getGenericParameterTypes();
 				method.getExceptionTypes();
 			}
+		}
+	}
+
+	@Test
+	void everyOrderNamedByAServiceIsChecked() {
+		Set<Class<?>> named = new LinkedHashSet<>();
+		for (Class<?> service : SERVICES) {
+			for (Type superType : service.getGenericInterfaces())
+				collectOrderTypes(superType, named);
+			for (Method method : service.getMethods()) {
+				collectOrderTypes(method.getGenericReturnType(), named);
+				for (Type parameter : method.getGenericParameterTypes())
+					collectOrderTypes(parameter, named);
+			}
+		}
+		// Guards against the walk silently finding nothing.
+		assertTrue(named.containsAll(Arrays.asList(OrderFile.class, OrderBookmark.class, OrderNote.class, OrderTodo.class)));
+		for (Class<?> type : named) {
+			assertTrue(type.isEnum(), type.getName() + " is not an enum");
+			assertTrue(Arrays.asList(ORDERS).contains(type), type.getName() + " is missing from ORDERS");
 		}
 	}
 
@@ -83,4 +114,30 @@
 		return (Class<?>) ((ParameterizedType) service.getGenericInterfaces()[0]).getActualTypeArguments()[2];
 	}
 
+	/**
+	 * Adds to found every concrete order type that the given type names, looking through type
+	 * arguments, wildcard bounds and array components. The Order interface itself and type
+	 * variables are skipped, since they name no particular sort order.
+	 */
+	private static void collectOrderTypes(Type type, Set<Class<?>> found) {
+		if (type instanceof Class<?>) {
+			Class<?> plain = (Class<?>) type;
+			if (plain.isArray())
+				collectOrderTypes(plain.getComponentType(), found);
+			else if (Order.class.isAssignableFrom(plain) && plain != Order.class)
+				found.add(plain);
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			collectOrderTypes(parameterized.getRawType(), found);
+			for (Type argument : parameterized.getActualTypeArguments())
+				collectOrderTypes(argument, found);
+		} else if (type instanceof WildcardType) {
+			for (Type bound : ((WildcardType) type).getUpperBounds())
+				collectOrderTypes(bound, found);
+			for (Type bound : ((WildcardType) type).getLowerBounds())
+				collectOrderTypes(bound, found);
+		} else if (type instanceof GenericArrayType)
+			collectOrderTypes(((GenericArrayType) type).getGenericComponentType(), found);
+	}
+
 }
